Give the home state its own operations for the moves the home jobs make. Today it offers only one-member writes, so a job that changes game type, starts loading a group, or ends up with no group has to write each flag and list itself. Miss one and the screen can keep the previous type's lists under the new type. The jobs also have to know that -1 means "none yet" when they test the count or the group id. Each move, and each of those tests, should be a single call. Existing members, starting values and callers must keep working unchanged.

The class holds the home screen's state as separate snapshot values, and around setReady it offers nothing larger than a write to one member. The home jobs think in bigger steps. LoadGameTypeAction turns refreshing and ready off, stores the id, makes the screen visible and empties selectedGroup and screenState. LoadGroupCoroutine turns refreshing on, ready off and visible on. BannerLoadAction turns refreshing off and empties the same two lists. Those are three named moves, yet each exists only as a run of statements in a job.

The cost is that correctness depends on every job remembering the whole run. Take a state with gameTypeId at 1, twelve entries in selectedGroup, and a user picking type 4. With the present members, a job that writes 4 into gameTypeId and forgets the lists leaves twelve entries of type 1 under type 4, and nothing in the class objects. With switchGameType(4), gameTypeId reads 4, both lists are empty, refreshing and ready are false and visible is true, whatever they held before.

I want the moves on the state object itself and not in a helper beside the jobs. The fields and the setters are here, and the object is what every job already has in hand. I also considered folding the clearing into a setter for the game type id, but the id is a public state that callers write directly, so such a setter would be easy to bypass and its side effects would be surprising. A method named after the move says what it does. So there are three of them, switchGameType, beginGroupLoad and endWithoutGroup, plus a small clearGroup that empties the two lists and serves two of the three.

Order inside switchGameType deserves a thought. These are individual snapshot writes, so if a job runs off the main thread a reader could probably catch the state between two of them. LoadGameTypeAction stores the id before it empties the lists, which allows a moment with the new id and the old entries. I empty the lists first and store the id afterwards, so the intermediate state is the old id with nothing in it, which is harmless. The final values are the same either way. I am not wrapping the writes in an explicit snapshot transaction, because that would bring in an API whose use here I would have to check first.

The second awkwardness is the sentinel. The constructor starts gameTypeCount and gameGroupId at a bare -1L, and BannerLoadAction compares gameGroupId with the same literal. I give the value a name, NONE, use it for both starting values, and add hasGameTypeCount and hasGameGroup so that a job can ask the question without knowing the number. On a fresh state both answer false. After gameGroupId is set to 7, hasGameGroup answers true. Zero also answers true, since only -1 means none and I do not want to widen that. The game type id starts at 1 and has no such marker, so it gets no matching question.

There are things the moves deliberately leave alone. switchGameType does not reset gameTypeCount or gameGroupId. It is tempting, because ids from the old type look stale, but LoadGroupCoroutine reads gameTypeCount as its group id, and whether a job fills it before or after switching still has to be checked. Clearing it inside the method could wipe a value that was just chosen, so the comment says the caller sets them. Likewise endWithoutGroup touches neither ready nor visible, matching the writes BannerLoadAction makes to refreshing and the lists, and none of the moves writes loading.

Switching to the type that is already current is another case to settle. I do not return early: the lists are emptied and the flags written just the same, because LoadGameTypeAction may well be used to reload the same type, and a shortcut would leave old entries in place. Calling beginGroupLoad twice in a row is harmless, as it writes the same three values again.

Compatibility is simple because everything is additive. The public states keep their names and types, and the starting values are still 1, -1 and -1, so jobs that write the members directly compile and behave as they do now. They can move over to the new calls one by one. The class comment should name the three moves, and the two list fields deserve a line saying that they are emptied together.

A test should fill both lists, set refreshing to true, call switchGameType(4), and check every member it writes as well as that gameTypeCount and gameGroupId kept their values. A second should put ready and visible in known positions and confirm that endWithoutGroup leaves them there while it empties the lists. The last should walk hasGameGroup and hasGameTypeCount through -1, 0 and a positive id, which pins down the meaning of the sentinel.

@@ -12,14 +12,19 @@
 /**
  * Snapshot-backed home screen state. The value -1 in gameTypeCount and gameGroupId stands for none
  * yet. It is HomeViewModel.viewMode (which that file names homestate.HomeViewState), with the members its home jobs
- * and screen read: items, selection, games, banners, gameTypes, updateSearchQuery.
+ * and screen read: items, selection, games, banners, gameTypes, updateSearchQuery. The moves that write
+ * several members at once are switchGameType, beginGroupLoad and endWithoutGroup.
  */
 public final class HomeUiState {
+    /** What gameTypeCount and gameGroupId hold while there is none yet. */
+    public static final long NONE = -1L;
+
     public final ParcelableSnapshotMutableState loading;
     public final ParcelableSnapshotMutableState ready;
     public final ParcelableSnapshotMutableLongState gameTypeId;
     public final ParcelableSnapshotMutableLongState gameTypeCount;
     public final ParcelableSnapshotMutableLongState gameGroupId;
+    /** The lists of the group on screen, selectedGroup and screenState; clearGroup empties both together. */
     public final ParcelableSnapshotMutableState<List<?>> selectedGroup;
     public final ParcelableSnapshotMutableState<List<?>> screenState;
     public final ParcelableSnapshotMutableState searchQuery;
@@ -40,8 +45,8 @@
         // These states are made and then dropped, so nothing reads them.
         ContentRenderer.mutableStateOf(trueValue);
         this.gameTypeId = ComposableSurface.createLongState(1L);
-        this.gameTypeCount = ComposableSurface.createLongState(-1L);
-        this.gameGroupId = ComposableSurface.createLongState(-1L);
+        this.gameTypeCount = ComposableSurface.createLongState(NONE);
+        this.gameGroupId = ComposableSurface.createLongState(NONE);
         EmptyListValue emptyList = EmptyListValue.INSTANCE;
         this.selectedGroup = ContentRenderer.mutableStateOf(emptyList);
         this.screenState = ContentRenderer.mutableStateOf(emptyList);
@@ -69,6 +74,37 @@
         this.ready.setValue(z);
     }
 
+    /**
+     * Moves the screen to the given game type. The old lists go before the id changes, so they never stand
+     * under the new type. gameTypeCount and gameGroupId are left for the caller to set.
+     */
+    public final void switchGameType(long id) {
+        setRefreshing(false);
+        setReady(false);
+        clearGroup();
+        this.gameTypeId.setLongValue(id);
+        setVisible(true);
+    }
+
+    /** Marks the start of a group load; the lists stay until the load replaces them. */
+    public final void beginGroupLoad() {
+        setRefreshing(true);
+        setReady(false);
+        setVisible(true);
+    }
+
+    /** Ends a load that has no group to show; ready and visible stay as they are. */
+    public final void endWithoutGroup() {
+        setRefreshing(false);
+        clearGroup();
+    }
+
+    /** Empties the lists of the group on screen. */
+    public final void clearGroup() {
+        this.selectedGroup.setValue(EmptyListValue.INSTANCE);
+        this.screenState.setValue(EmptyListValue.INSTANCE);
+    }
+
     /** The game's URL as OpenGameJob keeps it. */
     public final void updateSearchQuery(String query) {
         this.searchQuery.setValue(query);
@@ -77,4 +113,14 @@
     public final long getGameTypeId() {
         return gameTypeId.getLongValue();
     }
+
+    /** Whether gameTypeCount has been set; only NONE counts as unset. */
+    public final boolean hasGameTypeCount() {
+        return gameTypeCount.getLongValue() != NONE;
+    }
+
+    /** Whether gameGroupId has been set; only NONE counts as unset. */
+    public final boolean hasGameGroup() {
+        return gameGroupId.getLongValue() != NONE;
+    }
 }
